The table only hides expired entries from get and getFirstKey. Every other way of reading it still sees them. containsKey and contains answer true, size counts them, isEmpty says false, and keys, elements and the keySet, values and entrySet views list them. All of this lasts until some caller happens to call get. clear empties the table but keeps the expiry schedule, so getFirstKey can name a key that was cleared. Expiry should hold for every read of the table, and clearing or otherwise dropping entries should never leave getFirstKey pointing at a key that is gone.

Today the expiry schedule is two parallel lists, queueCollectionDate and queueKeysToRemove, kept in ascending time order. removeZombies walks from the head and drops every pair whose time is strictly before the current clock, calling super.remove for each key. The class comment states the weakness directly: purging is lazy, and only get and getFirstKey ever trigger it. Everything else that Hashtable offers for reading goes straight to the inherited table and reports whatever is physically stored there.

Take a concrete case. A caller does put("a", "1", 50) on a fresh table and waits 60 ms. The stored expiry is the put time plus 50, and the clock is now 10 ms past it, so removeZombies would drop the pair. But if the caller next asks size(), the answer is 1. containsKey("a") is true, isEmpty() is false, and keys() enumerates "a". Only a call to get("a") returns null, and afterwards the other methods agree with it. Whether an entry exists therefore depends on which method someone called first. For a class whose whole job is to make keys disappear, that is the central gap.

The second problem is clear. It is inherited unchanged, so it empties the table and leaves both lists as they were. Suppose "a" and "b" are put with a long lifetime and then clear() is called. getFirstKey first runs removeZombies. Neither time has passed, so nothing is dropped, and it returns "a" from a table that holds nothing. The same thing happens with any removal that does not go through this class's remove. An iterator over keySet() or entrySet() removes from the table directly, so its pair stays at the head of the lists until its time runs out.

I will fix both at the point where the data already lives and not invent a second mechanism. Each read method gets an override that calls removeZombies and then defers to super. That covers containsKey, contains, containsValue, size, isEmpty, keys, elements, keySet, values and entrySet. removeZombies is already synchronized and private, and the overrides are synchronized too, so each purge and the read after it run as one step. The monitor is the same one Hashtable uses, and it is reentrant, so nesting these calls is safe.

I considered a background timer that sweeps expired keys on a schedule, but I reject it. It would add a thread to a utility class that has none, it would need lifecycle handling, and it would change when entries vanish for callers who rely on get's current behaviour. Lazy purging on every read keeps the existing design and only widens where it applies. I also considered wrapping the views so that each of their own methods purges. That would mean reimplementing Set and Collection around Hashtable's internal views, which is a great deal of code for a small gain. Purging when a view is obtained is the simpler contract, and I will document it. A view held for a long time can still show entries that expired after it was handed out, until the next purging call on the table.

containsValue deserves a note. In Hashtable it most likely delegates to contains, which means the override of contains alone would probably be enough. I still override both explicitly, so the behaviour does not depend on that internal detail. If the delegation holds, the second removeZombies call finds nothing left to drop and costs only a comparison.

For clear, the override calls super.clear and then empties both lists. Once the table is empty, every pair in the schedule is stale, and keeping them would make getFirstKey report a cleared key and make the later indexOf scans in put and remove longer. The keySet view's clear probably routes back to the table's clear, so clearing through a view resets the schedule as well. That still has to be checked against the JDK in use, but it is the documented structure of Hashtable's views.

Removal through a view's iterator cannot be intercepted without wrapping the views, so I make removeZombies tolerate it. After the expiry loop it drops pairs from the head for as long as the head key is no longer in the table. It checks with super.containsKey so that it does not re-enter itself. Both lists lose their first element together, so index i still pairs with index i. A stale pair in the middle of the lists is harmless. If its key is put again, put's indexOf finds it and replaces it. If not, it is dropped once it reaches the head, either by this check or by the expiry loop, where calling super.remove on an absent key does nothing. getFirstKey therefore never returns a key that is absent, which is what its own comment already promises.

One consequence needs stating. The default lifetime is 1 ms, so with these overrides containsKey(k) just after a plain put(k, v) turns false as soon as the clock moves more than 1 ms past the put. Today it stays true until someone calls get. That is the point of the change, but it is a behaviour difference that callers of containsKey and size will notice. Code written against the old behaviour should set a longer default through the setDefaultCollectTime family. Callers that set explicit lifetimes and then use get see exactly what they see today, because get is untouched.

A second consequence concerns iteration. If a caller walks keySet() and calls containsKey or size inside the loop, a purge in the middle of the walk modifies the table, and the iterator fails fast with a ConcurrentModificationException. get already causes this today, so this is not a new kind of hazard, but more methods can now trigger it. I will say in the comment that purging happens when a read method is called.

Hashtable's toString, equals and hashCode are not overridden. They probably go through entrySet and size, so they should pick up the purge through these overrides as a side effect. I do not rely on that for correctness and will not mention it in the class comment. Exceptions stay as they are. contains(null) still throws, because the purge runs first and then super.contains rejects the null exactly as before.

The class comment at the top becomes false: it says purging happens only in get and getFirstKey. I will rewrite it to list the read methods that now purge, note that clear empties both lists, and explain that removals which bypass remove leave a pair until it reaches the head. I will also add a line to the Japanese class javadoc saying that expired keys are no longer visible through reads or views. New imports are needed for Collection, Enumeration and Set, since the overrides return those types. I keep them raw, as the rest of the class is raw.

Tests should pin down several things. After put("a", "1", 50) and a wait past the expiry, size() must be 0, isEmpty() true, and containsKey("a") and contains("1") both false. keys() and keySet() must come back empty. After putting two long-lived keys and calling clear(), getFirstKey() must return null. After removing the head key through keySet().iterator(), getFirstKey() must return the next key. The existing cases that check get and getFirstKey under explicit lifetimes must keep passing unchanged.

@@ -1,20 +1,27 @@
 /*
  * A Hashtable whose entries drop out a set number of milliseconds after each put. put records the
  * expiry time and the key in two parallel lists kept in ascending time order, so index i of one
- * always pairs with index i of the other. Expired entries are purged lazily, and only by get and
- * getFirstKey through removeZombies, which calls super.remove so that this class's remove is not
- * run. remove drops a key's pair from both lists so that they stay in step with the table.
+ * always pairs with index i of the other. Expired entries are purged lazily through removeZombies,
+ * by every read: get, containsKey, contains, containsValue, size, isEmpty, keys, elements, keySet,
+ * values, entrySet and getFirstKey. removeZombies calls super.remove so that this class's remove is
+ * not run. remove drops a key's pair from both lists, and clear empties both lists, so that they
+ * stay in step with the table. Removals that bypass remove, such as through an iterator of a view,
+ * leave a pair behind; removeZombies drops such a pair once it reaches the head of the lists.
  */
 package so.util;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keyを一定時間たった後破棄するHashtable
  * Keyを破棄する時、remove関連の機能を呼び出さない
+ * 破棄時刻を過ぎたKeyは、get以外の参照やビューからも見えない
  */
 public class TimedHashtable extends Hashtable {
 	
@@ -141,6 +148,15 @@
 			super.remove(removedKey);
 		}
 		
+		// A pair whose key left the table without going through remove (an iterator of a view,
+		// for instance) would otherwise make getFirstKey report a key that is no longer there.
+		// Both lists drop their head together, so index i still pairs with index i.
+		while(!this.queueKeysToRemove.isEmpty()
+				&& !super.containsKey(this.queueKeysToRemove.getFirst())){
+			this.queueKeysToRemove.removeFirst();
+			this.queueCollectionDate.removeFirst();
+		}
+		
 		return;
 		
 	}
@@ -150,6 +166,48 @@
 	public synchronized Object get(Object key){
 		removeZombies();
 		return super.get(key);
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized boolean containsKey(Object key){
+		removeZombies();
+		return super.containsKey(key);
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized boolean contains(Object value){
+		removeZombies();
+		return super.contains(value);
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized boolean containsValue(Object value){
+		removeZombies();
+		return super.containsValue(value);
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized int size(){
+		removeZombies();
+		return super.size();
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized boolean isEmpty(){
+		removeZombies();
+		return super.isEmpty();
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized Enumeration keys(){
+		removeZombies();
+		return super.keys();
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized Enumeration elements(){
+		removeZombies();
+		return super.elements();
 	}
 	
 	public synchronized Object remove(Object key){
@@ -169,6 +227,39 @@
 		return res;
 	}
 	
+	public synchronized void clear(){
+		
+		super.clear();
+		
+		// With the table empty every pair is stale; dropping them keeps getFirstKey from
+		// reporting a cleared key.
+		this.queueCollectionDate.clear();
+		this.queueKeysToRemove.clear();
+		
+		return;
+	}
+	
+	// The views below are purged when they are obtained. They stay live, so an entry that
+	// expires afterwards remains in a held view until the next purging call on this table.
+	
+	/** {@inheritDoc} */
+	public synchronized Set keySet(){
+		removeZombies();
+		return super.keySet();
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized Collection values(){
+		removeZombies();
+		return super.values();
+	}
+	
+	/** {@inheritDoc} */
+	public synchronized Set entrySet(){
+		removeZombies();
+		return super.entrySet();
+	}
+	
 	
 	
 	public synchronized Object getFirstKey(){
